When an update check produces no answer, `getCheckInfo` returns null and the caller cannot tell why. The possible causes are:

- the device could not reach the server or timed out,
- the server returned an HTTP error,
- the server replied with a non-"200" code,
- the body was not valid JSON.

Callers therefore cannot decide whether to retry soon, back off, or report a server-side problem. The reason only appears in the log. After each check, the checker should expose which kind of failure happened, the HTTP status it received, and a short detail. It should also say whether trying again later is likely to help. Successful checks must behave exactly as they do now.

Today `execCheck` has three ways to end without an answer. Each one leaves `checkInfo` at the null it was reset to on entry:

- a non-200 HTTP status, which is logged and returns early;
- a JSON body whose code is not "200", which is logged and returns early;
- an exception while connecting, reading or parsing, which the single catch logs;

From the outside all three look identical: `getCheckInfo` is null. The only record of the difference is a `Loger.e` line, which a caller cannot act on.

That matters because the causes call for different reactions. A timeout or an unreachable host is probably temporary, so a later retry makes sense. The constructor turns the caller's 5-second timeout into 5000 ms for both connect and read, so slow networks will hit this path. A 5xx status is also worth retrying. A body code other than "200", or a body that is not JSON at all, says something about the server or the request, and hammering it again helps nothing. Today a caller has to treat all of these the same way.

I want the checker to keep, beside the result, three things about the last check:

- what kind of failure ended it;
- the HTTP status that came back, if any;
- a short detail text.

On top of that, a small helper says whether the failure is the transient kind. All of this is additive. `getCheckInfo` keeps returning exactly what it returns today in every case, and no log text changes. Callers that only construct the checker with a 5L timeout and read `getCheckInfo` are untouched.

For the kind I use a public nested enum, `Failure`, with these values:

- NOT_CHECKED, before the first `execCheck`;
- NONE, when the check produced an answer, with or without an update;
- NETWORK, for an IOException;
- HTTP_STATUS, for a non-200 reply;
- SERVER_CODE, for a JSON body whose code is not "200";
- BAD_RESPONSE, for a JSONException;
- UNEXPECTED, for any other exception.

An enum rather than int constants keeps callers' switch statements honest. Nesting it in the checker avoids touching the `IChecker` or `ICheckInfo` interfaces, which other code implements and consumes. I considered putting the reason into `CheckInfo` itself, but a failed check deliberately has no `CheckInfo`. The comment at the top promises that a failed check never leaves an older answer behind, and handing back a failure-flavoured `CheckInfo` would blur that promise for existing callers that test for null.

The state resets at the top of `execCheck`, alongside the existing `checkInfo = null`. `failure` becomes NONE, the HTTP status becomes 0 and the detail becomes null. Each failure path then overwrites `failure` before returning or finishing the catch. So after `execCheck` returns, `failure` is NONE exactly when `checkInfo` is non-null. Before any check, `failure` is NOT_CHECKED, so a caller reading it too early gets an honest value rather than NONE next to a null result.

The HTTP branch currently calls `conn.getResponseCode()` twice: once in the condition and once in the log message. I read it once into a local, store it as the HTTP status, and use the local in both places. The log text stays "check <package>: http <status>". Recording the status before the comparison also means a successful check reports 200. So does a body-code failure, and so does a read failure that happens after the headers arrived. That is more informative than leaving the status at 0 whenever the status itself was fine. If the connection returns -1 because the reply was not valid HTTP, -1 is what gets recorded, which is also truthful.

For the body code, I pull `result.optString("code")` into a local and keep it as the detail when it is not "200". The existing comment already notes that a missing code gives "". That empty string becomes the detail, and I extend the comment to say so. A numeric code of 404 arrives through `optString` as "404", the same string the comparison already works with.

For exceptions, I keep the single catch and its log line unchanged and classify with instanceof:

- a JSONException means the body was not a JSON object, so BAD_RESPONSE;
- an IOException covers timeouts, unknown hosts, refused connections and a stream that breaks mid-read in `readText`, so NETWORK;
- anything else, such as a runtime exception from the connection, is UNEXPECTED.

The detail is `e.toString()`, the same text the log already prints. Splitting into three catch clauses would work too, but it would triple the identical log statement for no gain. JSONException and IOException are unrelated types, so the order of the instanceof tests does not matter.

The transient helper, `isTransientFailure`, returns true for NETWORK, and for HTTP_STATUS when the status lies between 500 and 599 inclusive. I leave 4xx out on purpose, because a 404 or 400 for this package and version will not change by waiting. BAD_RESPONSE and SERVER_CODE stay out as well. NETWORK with a recorded status of 200 counts as transient too, since a body that broke off mid-read is exactly the kind of thing a retry fixes. NONE and NOT_CHECKED return false, because there is no failure to retry.

Two worked examples.

Suppose the server answers with HTTP 503. Today the log says "check com.app: http 503" and `getCheckInfo` is null. With the new lines, the same log line appears and `getCheckInfo` is still null. Additionally:

- `getFailure` is HTTP_STATUS;
- `getHttpStatus` is 503;
- `getFailureDetail` is null;
- `isTransientFailure` is true.

Now suppose the server answers 200 with the body {"code":"404"}. Today that is logged with the whole JSON and `getCheckInfo` is null. Afterwards:

- `getFailure` is SERVER_CODE;
- `getHttpStatus` is 200;
- `getFailureDetail` is "404";
- `isTransientFailure` is false.

A read that exceeds 5000 ms throws a SocketTimeoutException, which becomes NETWORK with a detail such as "java.net.SocketTimeoutException: Read timed out".

Successful paths are unaffected apart from the new state. A 200 with {"code":200} and no data still yields a `CheckInfo` with `existsUpdate` false and size 0. A data object still becomes a `CheckInfo` with true, through `optString` and `optLong` as before. In both cases `getFailure` is NONE and `getHttpStatus` is 200.

The class comment and the file's header comment both describe what a failed check leaves behind. I extend both to mention the recorded failure so they stay accurate. I also need imports for IOException and JSONException, both from libraries the file already uses.

Tests should pin down:

- NOT_CHECKED before the first call;
- the exact kind, status and detail for each of the four failure routes;
- NONE with status 200 for both "update" and "no update" replies;
- that a failing check after a successful one reports the new failure, and a successful one after a failure resets to NONE, status 200 and null detail;
- the 5xx boundary of `isTransientFailure`: 499 false, 500 true, 599 true.

Concurrency stays as it is. The fields are plain like `checkInfo`, and the documented contract is to read after `execCheck` returns.

@@ -2,7 +2,8 @@
  * Makes one blocking HTTP GET per execCheck, with the package name and version URL-encoded as
  * query parameters. The JSON reply is parsed into a CheckInfo that getCheckInfo returns. Each call
  * resets the result to null first, so getCheckInfo is read after execCheck returns, and a failed
- * check never leaves an older answer behind. Exceptions are logged, not thrown.
+ * check never leaves an older answer behind. Exceptions are logged, not thrown; the kind of
+ * failure, the HTTP status received and a short detail are kept beside the result instead.
  */
 package com.meizu.updateapk.impl.check;
 
@@ -14,17 +15,20 @@
 import com.meizu.updateapk.util.Utility;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Asks the update server whether a package has a version to download. The answer is
  * {"code":"200","data":{"version","url","size"}}; no data means no update. Any other
- * code or a failed request leaves getCheckInfo null.
+ * code or a failed request leaves getCheckInfo null, and getFailure then says which of these
+ * happened.
  */
 public class DefaultChecker implements IChecker {
     private static final String CHECK_URL = "https://api.example/apk/v1/checkUpdate";
@@ -33,6 +37,27 @@
     private final String packageVersion;
     private final int timeoutMs;
     private ICheckInfo checkInfo;
+    private Failure failure = Failure.NOT_CHECKED;
+    private int httpStatus;
+    private String failureDetail;
+
+    /** Why the last execCheck gave no answer, or NONE when it gave one. */
+    public enum Failure {
+        /** execCheck has not run yet. */
+        NOT_CHECKED,
+        /** The check answered, with or without an update. */
+        NONE,
+        /** The request could not be sent or the reply could not be read. */
+        NETWORK,
+        /** The server replied with an HTTP status other than 200; see getHttpStatus. */
+        HTTP_STATUS,
+        /** The reply was JSON but its code was not "200"; see getFailureDetail. */
+        SERVER_CODE,
+        /** The reply body was not a JSON object. */
+        BAD_RESPONSE,
+        /** Any other exception during the check. */
+        UNEXPECTED
+    }
 
     /** Checks the calling app itself; timeout in seconds. */
     public DefaultChecker(Context context, long timeout) {
@@ -52,6 +77,9 @@
     @Override
     public void execCheck() {
         checkInfo = null;
+        failure = Failure.NONE;
+        httpStatus = 0;
+        failureDetail = null;
         HttpURLConnection conn = null;
         try {
             String url = CHECK_URL + "?packageName=" + URLEncoder.encode(packageName, "UTF-8")
@@ -59,17 +87,23 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(timeoutMs);
             conn.setReadTimeout(timeoutMs);
-            // getResponseCode sends the request. Any status other than 200 returns with checkInfo
-            // still null.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Loger.e("check " + packageName + ": http " + conn.getResponseCode());
+            // getResponseCode sends the request and is read once. Any status other than 200
+            // returns with checkInfo still null and the status kept for getHttpStatus.
+            int status = conn.getResponseCode();
+            httpStatus = status;
+            if (status != HttpURLConnection.HTTP_OK) {
+                Loger.e("check " + packageName + ": http " + status);
+                failure = Failure.HTTP_STATUS;
                 return;
             }
             JSONObject result = new JSONObject(readText(conn.getInputStream()));
             // The body's own code must also be "200". optString turns a numeric 200 into "200",
-            // and a missing code gives "", which fails.
-            if (!"200".equals(result.optString("code"))) {
+            // and a missing code gives "", which fails and is kept as the detail.
+            String code = result.optString("code");
+            if (!"200".equals(code)) {
                 Loger.e("check " + packageName + ": " + result);
+                failure = Failure.SERVER_CODE;
+                failureDetail = code;
                 return;
             }
             JSONObject data = result.optJSONObject("data");
@@ -80,6 +114,10 @@
             Loger.d("check " + packageName + " " + packageVersion + ": " + result);
         } catch (Exception e) {
             Loger.e("check " + packageName + " failed: " + e);
+            // A body that is not a JSON object, a connection or read problem, or anything else.
+            failure = e instanceof JSONException ? Failure.BAD_RESPONSE
+                    : e instanceof IOException ? Failure.NETWORK : Failure.UNEXPECTED;
+            failureDetail = e.toString();
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -90,6 +128,36 @@
     @Override
     public ICheckInfo getCheckInfo() {
         return checkInfo;
+    }
+
+    /**
+     * Why the last execCheck left getCheckInfo null. NONE when it produced an answer,
+     * NOT_CHECKED before the first check.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /** The HTTP status the last check received, or 0 when no reply arrived. */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * The server's code for SERVER_CODE, the exception text for NETWORK, BAD_RESPONSE and
+     * UNEXPECTED, otherwise null.
+     */
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
+    /**
+     * True when the last check failed in a way that trying again later may fix: the network
+     * failed, or the server answered with a 5xx status.
+     */
+    public boolean isTransientFailure() {
+        return failure == Failure.NETWORK
+                || (failure == Failure.HTTP_STATUS && httpStatus >= 500 && httpStatus < 600);
     }
 
     private static String readText(InputStream in) throws Exception {
